The room's talk limit only tells the talk input whether a limit applies and what the interval is in milliseconds. Anyone wanting to know if a user may talk now, or how long is left, has to do that arithmetic alone, including the awkward cases. Let the talk limit answer this for a given room, last talk time and current time: whether talking is allowed, and the remaining wait in milliseconds and in whole seconds for display, rounded up. A user who has not talked yet, or whose clock was set back, should not wait. Existing implementations must keep working untouched.

Blacklist describes a limit without applying it. isBlocked says whether the room restricts how often one may talk, and getCount gives the interval in ms. Neither says whether this user, at this moment, may send something. That is the question a talk input has to settle, and the doc on getBlacklistMgr says the talk input is the reader of this object.

The names make the gap worse. Read without its comment, isBlocked sounds like "this user cannot talk", when it really means "a limit exists here". A caller who treats it as a refusal would lock users out of a limited room for good, and one who looks only at getCount would impose a wait in rooms that have no limit. The right answer needs both values plus the time of the last message, and the rule for combining them belongs next to the two methods it depends on.

Take a limited room with an interval of 5000, a last talk at 10000 and a current time of 12300. Today the caller gets true and 5000, and gets the same true and 5000 at 15000, although the user must wait in the first case and is free in the second. With the new methods, the first case gives 2700 ms left, 3 seconds for display and a refusal from canTalk. At 15000 the elapsed time equals the interval, so the wait is 0, the seconds are 0 and canTalk is true.

I add these as default methods on Blacklist, not as abstract ones. RoomService2 implements the manager and supplies its own isBlocked and getCount, so a new abstract method would break it. Defaults built on those two need nothing from it, and the signatures and meanings of isBlocked and getCount stay as they are. Putting the methods on the manager itself would also work, but the rule concerns only the limit, and callers already obtain that object through getBlacklistMgr.

The last talk time and the current time both come in as parameters. An interface has nowhere to keep per-user state, and remembering the last talk would force work onto every implementer. Taking the current time as an argument also leaves the choice of clock with the caller and makes the result predictable in a test. The price is that both times must come from the same clock, so the comment on getWaitMillis says so.

A user who has not talked yet needs an explicit value. Zero is tempting, but on a clock that counts from device start, zero is a real moment: two seconds after start, a last talk of 0 with a 5000 interval would produce a wait of 3000 for someone who has said nothing. So I define NEVER_TALKED as -1 and treat any negative last talk time as "no wait". A caller who passes 0 gets it read as an actual time, which is consistent with the rest.

A wall clock can be set back, which leaves the last talk time in the future. Plain subtraction would then yield a wait longer than the interval, possibly hours. I return 0 in that case. Returning the full interval instead would keep the user waiting for as long as the clock stays behind, because the answer would never count down. With 0, the user talks once, the caller records the new time, and the limit works again from there. An interval of zero or less needs no branch of its own: once elapsed is known not to be negative, Math.max already brings the result to 0.

The seconds value rounds up. With 2700 ms left, rounding down would show 2 and the display would reach 0 while talking is still refused. Adding 999 before TimeUnit converts gives 3 for 2700, 1 for a single remaining millisecond, and 0 only when the wait is really over. The interval is an int, so the sum stays far from the limits of a long. canTalk is simply a wait of 0, which keeps the three answers from ever disagreeing for the same inputs.

The comments need to follow. The one on Blacklist should separate the two methods that describe the limit from the three that apply it, and tell implementers they still supply only isBlocked and getCount. The one on getBlacklistMgr should say that the caller brings the last talk time, since nothing in the manager's interface offers it. The file header gets a sentence as well.

A test can use a small Blacklist with a fixed flag and interval. It should pin the unlimited room, NEVER_TALKED, the instant of the last talk where the whole interval remains, one millisecond before the end where the seconds value is 1, the exact end, and a last talk later than now. Whether the talk input then switches over to these methods is a separate step; it probably does its own comparison at present, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the per-room manager. It binds to a room through setRoomListener and setRoomId, and
  * hands out the callback objects for chairs, names, messages, notices, users, seats, events,
  * status, slots, emoji, room info and talk. pauseRoom, resumeRoom, clearRoom and release cover the
- * room's lifecycle.
+ * room's lifecycle. The talk limit from getBlacklistMgr also works out how long a user still has to
+ * wait before talking again.
  */
 package com.galdador.xhx.serviceapi.room;
 
@@ -20,6 +21,8 @@
 import com.galdador.xhx.serviceapi.room.callback.SeatQueryCallback;
 import com.galdador.xhx.serviceapi.room.callback.TalkCallback;
 import com.galdador.xhx.serviceapi.room.data2.RoomTicket;
+
+import java.util.concurrent.TimeUnit;
 
 public interface RoomBasicManager {
 
@@ -74,19 +77,60 @@
 
     TalkCallback getTalkCallback();
 
-    /** The room's talk limit as the talk input reads it. */
+    /**
+     * The room's talk limit as the talk input reads it. It can be asked for the rest of the wait
+     * directly, so the flag and the interval need not be combined by hand. The time of the user's
+     * last talk is not kept here; the caller passes it in.
+     */
     Blacklist getBlacklistMgr();
 
     /**
      * Nested, so callers refer to it as RoomBasicManager.Blacklist. isBlocked takes a room id, but
-     * getCount takes none.
+     * getCount takes none. These two only describe the limit; getWaitMillis, getWaitSeconds and
+     * canTalk apply it to the time of a user's last talk. Implementers only supply isBlocked and
+     * getCount.
      */
     interface Blacklist {
+        /** The last talk time to pass for a user who has not talked yet. */
+        long NEVER_TALKED = -1;
+
         /** Whether the room limits how often one may talk. */
         boolean isBlocked(long roomId);
 
         /** The talk interval in ms. */
         int getCount();
+
+        /**
+         * How long the user still has to wait before talking again, in ms, or 0 if there is no
+         * need to wait. Both times are in ms and must come from the same clock.
+         *
+         * @param lastTalkTime when the user last talked, or NEVER_TALKED
+         * @param now          the current time
+         */
+        default long getWaitMillis(long roomId, long lastTalkTime, long now) {
+            if (lastTalkTime < 0 || !isBlocked(roomId)) {
+                return 0;
+            }
+            long elapsed = now - lastTalkTime;
+            if (elapsed < 0) {
+                // The clock was set back, so the last talk time says nothing about the wait.
+                return 0;
+            }
+            return Math.max(0, getCount() - elapsed);
+        }
+
+        /**
+         * The same wait in whole seconds for display. It is rounded up, so it only reaches 0 once
+         * the user may really talk.
+         */
+        default long getWaitSeconds(long roomId, long lastTalkTime, long now) {
+            return TimeUnit.MILLISECONDS.toSeconds(getWaitMillis(roomId, lastTalkTime, now) + 999);
+        }
+
+        /** Whether the user may talk now. Unlike isBlocked, this looks at the last talk time. */
+        default boolean canTalk(long roomId, long lastTalkTime, long now) {
+            return getWaitMillis(roomId, lastTalkTime, now) == 0;
+        }
     }
 
 
